The delivery home screen builds the same launch intents by hand in several places. The pain-relief and relaxation training buttons each assemble an identical TrainingListActivity intent that differs only in its ACTION_TYPE value. The simulation button and the confirm choice in the formal-delivery dialog each assemble the same DeliverToolNewActivity intent that differs only in its "type" value. Keeping these copies in step is error-prone, since a change to either screen's extras has to be repeated in each copy. Each screen's launch should be defined once, with the buttons and analytics events behaving exactly as they do now.

Today the btn_breathing and btn_focus listeners in initView each log their own MobclickAgent event, then create an Intent, call setClass with context and TrainingListActivity.class, put an "ACTION_TYPE" extra and call startActivity. The only difference between the two bodies is "A" against "B". The same thing happens with DeliverToolNewActivity. The btn_first_start listener builds it with getActivity() and puts "type" "0". The tv_shdl listener inside showNumDialog builds it the same way with "type" "1" and then dismisses the dialog. A comment on one copy in each pair explains the other copy, which shows how tightly the two are coupled even though they sit apart.

The cause is that each screen's launch contract, meaning the target class and the name of the extra it reads, is repeated rather than stated once. If TrainingListActivity later needs a second extra, or the key "type" changes, every copy has to be found and changed alike. The formal-delivery copy is the easiest to miss because it lives in the dialog code, not beside the other buttons.

I will give each target one small private method. toTrainingList(String actionType) builds the TrainingListActivity intent with context, exactly as the buttons do now. toDeliverTool(String type) builds the DeliverToolNewActivity intent with getActivity(), exactly as both current callers do. The listeners keep their own MobclickAgent.onEvent calls, because the event names differ per button ("减痛训练", "放松训练", "模拟训练") and the dialog's confirm tap logs nothing today. Folding the event into the helper would either need another parameter or would change what gets logged from the dialog.

I also considered one general helper taking the class, the extra key and the value. The code suggests it, since both targets follow the same "put one string extra and start" pattern. But it would still leave the key strings at every call site, which is the very duplication I want to remove. Two named methods keep the key inside the method that knows the target screen. btn_konwledge and btn_course already go through ToActivityUtil.toNextActivity with no extras, so they have no copied intent code and I leave them alone.

Behaviour has to stay identical. Tapping btn_breathing today logs "减痛训练" and starts TrainingListActivity with ACTION_TYPE "A". Afterwards it logs the same event and calls toTrainingList("A"), which puts "A" under "ACTION_TYPE" and starts the same class. Tapping tv_shdl today starts DeliverToolNewActivity with type "1" and then calls builder.dismiss(). Afterwards toDeliverTool("1") runs first and builder.dismiss() still follows it, so the order of starting and dismissing is kept. The btn_first_start path sends type "0" as before. The context choice is kept per target: the training intents keep using the context field and the tool intents keep using getActivity(), so nothing changes if the two ever differ.

The comments need attention. The note on btn_breathing about "A" and "B" and the note on btn_first_start about "0" and "1" describe the extras, and those move into the helpers. Left where they are, they would describe code that is no longer beside them. I will put them in each helper's Javadoc, which is where a reader looking for the launch contract will now look.

Nothing outside the class changes. Both helpers are private and no public or protected member is renamed. MainActivity constructs DeliveryFragment with its no-argument constructor and never reaches these listeners, so it keeps working as today. The release button's login, activation, week and isTime checks stay as they are. Only the final showNumDialog path now calls toDeliverTool.

A test should check that each of the four entry points starts the expected component with the expected extra: TrainingListActivity with ACTION_TYPE "A" and "B", and DeliverToolNewActivity with type "0" from the simulation button and "1" from the dialog's confirm choice. For the dialog it should also check that the dialog is dismissed after the start.

@@ -153,33 +153,21 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(getActivity(), "减痛训练");
-				Intent intent = new Intent();
-				intent.setClass(context, TrainingListActivity.class);
-				// TrainingListActivity receives ACTION_TYPE "A" from this button and "B" from the
-				// relaxation button below; the same activity serves both.
-				intent.putExtra("ACTION_TYPE", "A");
-				startActivity(intent);
+				toTrainingList("A");
 			}
 		});
 		btn_focus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(getActivity(), "放松训练");
-				Intent intent = new Intent();
-				intent.setClass(context, TrainingListActivity.class);
-				intent.putExtra("ACTION_TYPE", "B");
-				startActivity(intent);
+				toTrainingList("B");
 			}
 		});
 		btn_first_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(getActivity(), "模拟训练");
-				Intent intent = new Intent(getActivity(), DeliverToolNewActivity.class);
-				// The simulation button starts DeliverToolNewActivity with type "0"; the confirm
-				// choice in showNumDialog starts the same activity with "1".
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				toDeliverTool("0");
 			}
 		});
 		btn_release.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +226,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), DeliverToolNewActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				toDeliverTool("1");
 				builder.dismiss();
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens TrainingListActivity; the pain-relief button passes ACTION_TYPE "A" and the
+	 * relaxation button "B", so the same activity serves both.
+	 */
+	private void toTrainingList(String actionType) {
+		Intent intent = new Intent();
+		intent.setClass(context, TrainingListActivity.class);
+		intent.putExtra("ACTION_TYPE", actionType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens DeliverToolNewActivity: the simulation button passes type "0" and the confirm
+	 * choice in showNumDialog passes "1".
+	 */
+	private void toDeliverTool(String type) {
+		Intent intent = new Intent(getActivity(), DeliverToolNewActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	/**
